The change-password screen gives no feedback once the new password passes validation and the request is sent. The submit button stays live, so impatient taps fire the same request several times. If the network call fails, the failure handler does nothing, and a reply that cannot be parsed is swallowed too. Either way the user is left staring at an unchanged form. While the request is running, the form should clearly show that it is busy and refuse further input. Every outcome that is not a success should end with a message the user can see.

When both entries pass the local checks, the click listener builds the request URL and hands it to MyHttpClient.get with an AsyncHttpResponseHandler. From then on the screen looks exactly as it did before the tap. The submit button is a local variable in onCreate, so nothing outside onCreate can reach it to change its state. The two EditText fields stay editable, and nothing indicates that a request is pending.

That causes two visible problems. First, a second tap on the button runs the whole listener again. If the first request has not returned yet, an identical request goes out. If the first one already succeeded, the stored password has been removed, and the second request carries the same old password, which the server will probably reject. The user could then see "修改密码失败" on top of, or right after, the success dialog.

Second, the failure paths are silent. onFailure(Throwable, String) has an empty body. The catch around the JSON parsing in onSuccess only calls e.printStackTrace(). Take a user on a flaky connection who types "abc12345" twice and taps submit. Today, if the request times out, nothing at all happens on screen. The same is true if the body comes back as an HTML error page and new JSONObject(content) throws. Only a well-formed reply whose "res" lacks "1" leads to the existing "修改密码失败" dialog.

I want the form to enter a busy state the moment a request is sent and to leave it on every callback. For that, the submit button has to become a field instead of a local in onCreate. I also keep a ProgressDialog as a field, created once in onCreate with a short message and setCancelable(false). The user then cannot dismiss it and start typing while the request is still running. ProgressDialog comes from the Android platform itself, so no new library is needed, only the import.

All of the toggling goes into one small private method that takes the desired state. It enables or disables the button and both password fields together, and it shows or dismisses the progress dialog. The show and dismiss calls are guarded by isShowing(), so a repeated call in either direction is harmless. With one method, the busy and idle states cannot drift apart, which would be easy if each callback toggled three widgets and a dialog by hand.

There is a lighter option: set a boolean and return early from onClick. That would stop duplicate requests but still give no sign that anything is happening, and the fields could still be edited mid-request. Disabling the widgets covers both issues. A modal dialog also makes it obvious that the tap was registered. For that reason I don't add a separate boolean guard. A disabled button delivers no clicks, and the modal dialog blocks the rest of the form.

The busy state starts immediately before MyHttpClient.get, after all validation has passed. Validation errors never reach that point, so a wrong or mismatched password keeps today's behaviour exactly: the error is set on the field, focus moves to it, and the form stays editable. With pwd "abc12345" and repwd "abc12346", the mismatch branch still sets the error on renewpwd, and no dialog appears.

The idle state is restored as the first statement of onSuccess and of onFailure. On the success path this comes before the existing calls that clear the stored password and open the close dialog. The progress dialog is therefore gone before the result dialog appears, and the two dialogs never overlap. The fields become enabled again for a moment before the activity is closed. That is harmless, and it means the non-success branch leaves the form fully usable for another try without extra code.

In the catch block I keep e.printStackTrace() and follow it with the same "修改密码失败" dialog that the non-success branch already uses. From the user's side, an unreadable reply is the same kind of outcome as a rejected one. Utils.showResultDialog is already called with exactly this signature in the same handler, so I rely on nothing new. onFailure gets its own, separate message about the network connection. That tells the user the problem is probably transient and worth retrying, rather than something about the password they chose.

One new edge case comes with adding a dialog at all. If the activity finishes while the request is in flight, showing a dialog from a late onFailure would probably throw a window-token error. The previously empty body could never do that. So in onFailure I show the message only when isFinishing() is false. The idle-state call before it is still safe, because it only touches views and dismisses a dialog that is showing. I also override onDestroy to dismiss the progress dialog if it is still up, so a finished activity does not leak its window. The onDestroy override calls super.onDestroy() after the dismissal. I leave the existing onSuccess dialogs as they are, since I don't want to change behaviour the task doesn't cover.

With cancellation disabled, the user depends on the HTTP client eventually calling onSuccess or onFailure. The async client probably has a default socket timeout that ends in onFailure, so the dialog cannot hang forever. That is worth checking in MyHttpClient, but it doesn't change how the code here is written. Nothing about the request changes: the URL, its parameters, the hashed values and the handling of "res" are untouched. WdxxActivity starts this screen by class, and the account test only checks the class of an object named change, so both stay as they are.

A test should pin down several things. After a valid submission the button and both fields are disabled and the progress dialog is showing. After onFailure they are enabled again and a result dialog is up. After onSuccess with a body of {"res":"0"} the form is usable again and "修改密码失败" is shown. A body that is not JSON gives the same message instead of nothing. A validation error, such as "abcdefgh" with no digit, never disables anything.

@@ -1,6 +1,7 @@
 package com.braretix.intelem.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,8 @@
 public class UpdatePwdActivity extends Activity {
 	ApplicationContext app;
 	private EditText newpwd,renewpwd;
+	private Button subutton;
+	private ProgressDialog progressDialog;
 	private SharedPreferences sp;
 	String oldpwd;
 	private Context context;
@@ -47,7 +50,10 @@
 		LinearLayout layoutleft = (LinearLayout) findViewById(R.id.layout_header_btn_left_id);
 		newpwd = (EditText) findViewById(R.id.activity_wdxx_edit_nc_id);
 		renewpwd = (EditText) findViewById(R.id.activity_wdxx_edit_grsm_id);
-		Button subutton = (Button) findViewById(R.id.activity_wdxx_edit_submit_id);
+		subutton = (Button) findViewById(R.id.activity_wdxx_edit_submit_id);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提交,请稍候...");
+		progressDialog.setCancelable(false);
 		subutton.setOnClickListener(listener);
 		layoutleft.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,6 +64,27 @@
 			}
 		});
 		ExitManager.getInstance().addActivity(this);
+	}
+	
+	private void setSubmitting(boolean state) {
+		subutton.setEnabled(!state);
+		newpwd.setEnabled(!state);
+		renewpwd.setEnabled(!state);
+		if (state) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -88,9 +115,11 @@
 					String requestURL = "https://mobile.points-app.example/IntelBCET/UserInfo/SubmitUpdatePassword.aspx?UserID="+ UserID+"&oldPassword="
 							+Utils.md5(oldpwd)+"&newPassword="+Utils.md5(pwd);
 			
+					setSubmitting(true);
 					MyHttpClient.get(requestURL, new AsyncHttpResponseHandler() {
 				            @Override
 				            public void onSuccess(String content) {
+				                setSubmitting(false);
 				                try {
 				                    JSONObject obj = new JSONObject(content);
 				                    String resString = obj.getString("res");
@@ -109,11 +138,16 @@
 				                
 				                } catch (Exception e) {
 				                    e.printStackTrace();
+				                    Utils.showResultDialog(context, "修改密码失败");
 				                }
 				            }
 
 				            @Override
 				            public void onFailure(Throwable arg0, String arg1) {
+				                setSubmitting(false);
+				                if (!isFinishing()) {
+				                    Utils.showResultDialog(context, "网络连接失败,请检查网络后重试");
+				                }
 
 				            }
 				        });
